Cells can hold a single value or nothing, but there is no way to keep pencil marks: the candidate digits a player jots into an empty cell while solving. Any notes feature in the play screen has nowhere to store them, and a copied field would lose them. Empty cells should be able to hold a set of marked candidates that can be marked, unmarked, toggled, queried, counted and cleared. Entering a real value should discard them, a copied cell should keep them, and cells stored before this change must still load.

Right now the cell carries three pieces of state: its index, its value and the initial flag. The value is either NOT_SET, which is zero, or a positive digit. The only guard in setValue is against negative numbers. There is no upper bound, because the rules decide the range. That is all a solver needs, but a player working by hand needs more. In an empty cell they want to record which digits are still possible, and the model has no place to put that. Whatever the play screen does with notes today would have to live outside the cell, and then clone() would not carry it over.

I want the pencil marks to live in the cell itself. Other code already treats the cell as the unit it draws, copies and clears, so the marks should follow those same paths. I store them as a bitmask in a private long. Candidate n is bit n. Bit 0 stays unused, because zero means empty, as the comment on NOT_SET says. A long gives candidates 1 to 63. I expose that limit as a public constant, MAX_CANDIDATE, computed as Long.SIZE - 1, so a caller can tell in advance whether a board size fits. A nine-by-nine board needs nine bits, and even a sixteen-by-sixteen board is far inside the limit.

I considered an int mask, which would hold candidates up to 31. A long costs the same to handle and loses nothing. I also looked at a Set of Integer or a boolean array. Both are heavier to clone and to serialise, and they would need allocation in the constructor for every cell on the board. Most cells never get a mark, so a primitive is the better fit.

The rules for marks follow from what the class already means by set. A set cell should not carry marks. So setValue with any value other than NOT_SET wipes them, and setCandidate throws an IllegalStateException when isSet() is true. That also protects initial cells, since the builder gives every given a value. Setting the value back to NOT_SET leaves the marks empty; they are not restored. That is the usual behaviour, and it keeps the cell from holding two kinds of state at once. clearCandidates is allowed in any state because it cannot break anything. I update the setValue javadoc to say that marks are discarded. The behaviour callers rely on today stays the same. The test that sets 5 and reads 5 still passes, and assigning NOT_SET through the Kotlin property still clears the value.

Range checking goes into one private static helper, bit(int). It rejects candidates below 1 or above MAX_CANDIDATE with an IllegalArgumentException whose message follows the style of "Illegal cell value". It returns 1L << candidate. Without the check, a shift by 64 would quietly wrap around to bit 0, and a shift by 65 to bit 1. The helper runs before the set-state check in setCandidate, so a bad candidate is reported as a bad argument whatever the cell's state. hasCandidate goes through the same helper, so querying candidate 0 throws rather than returning false. I prefer that, because a zero candidate is always a caller bug.

The public surface is hasCandidate(int), setCandidate(int, boolean), toggleCandidate(int), clearCandidates(), hasCandidates() and getCandidateCount(). toggleCandidate returns the new state, so a key handler can update its highlight without a second lookup. Its body is hasCandidate followed by setCandidate, so it inherits both checks. Toggling on a set cell reads false and then throws IllegalStateException. getCandidateCount uses Long.bitCount from the standard library. hasCandidates sits next to isSet, since a view drawing a cell asks those two questions together.

clone() has to copy the mask. The present comment says that only a set value needs copying. That stays true for the value, but it is no longer the whole story. I extend the comment and assign clone.candidates directly, which is legal because it is a private field of the same class. The assignment comes after the setValue call, so the wipe inside setValue cannot undo it. For a set cell the mask is zero anyway, so the order only matters in principle.

Serialisation needs care. The class declares a serialVersionUID, so cells are probably written out through the Cell interface, perhaps to save a game in progress. I keep the UID as it is. Adding a field is a compatible change under Java serialisation. An old stream without it reads back with the long at zero, which means no marks. An older reader given a new stream ignores the unknown field. Saved games keep loading.

The constructor already sets value to NOT_SET explicitly even though that is the default. In the same spirit, I set the mask to 0L there and mention in its javadoc that a new cell starts without marks. The class javadoc also gets a short paragraph on pencil marks. That way a reader of the type learns about the second kind of state without scanning the methods.

Two examples show the behaviour. Take new DataCell(4, false). Today the only thing you can do is set a value. With the change, setCandidate(3, true) makes the mask 8, binary 1000. hasCandidate(3) is then true, hasCandidate(2) is false and getCandidateCount() is 1. toggleCandidate(7) returns true and brings the mask to 136 with a count of 2. Calling setValue(5) leaves getValue() at 5 and hasCandidates() at false. A following setValue(NOT_SET) empties the cell with the marks still gone. In the second example, toggleCandidate(0) or hasCandidate(64) throws IllegalArgumentException("Illegal candidate value"). Calling setCandidate(1, true) on a cell the builder filled throws IllegalStateException.

Tests should cover several points. A fresh cell has no marks. Marking and unmarking round-trip, and toggle reports the new state. Bounds 1 and MAX_CANDIDATE are accepted, and 0 and MAX_CANDIDATE + 1 are rejected. Marking a set cell throws. setValue with a digit wipes the marks, and setValue(NOT_SET) does not bring them back. A clone of a marked empty cell reports the same candidates, and changing the clone leaves the original alone. A serialisation round trip keeps the mask.

Nothing outside the class has to change for this to compile. The existing uses only touch getValue, setValue, isSet, isInitial, setInitial, the constructor and NOT_SET, and none of those change their signatures or results for any argument callers pass today.

@@ -3,6 +3,10 @@
 /**
  * Represents a basic cell which may contain a value. By default, this cell is
  * not set. It contains the value of {@link DataCell#NOT_SET} until set.
+ * <p>
+ * While the cell is not set, it may carry pencil marks: a set of candidate
+ * values the player is considering for it. Marks are discarded as soon as a
+ * value is set.
  */
 public final class DataCell implements Cell {
 
@@ -12,14 +16,25 @@
 	 * Zero means "empty", so the playable values start at 1 (see UpperLimitRule).
 	 */
 	public static final int NOT_SET = 0;
+
+	/**
+	 * The largest candidate value that can be marked on a cell.
+	 */
+	public static final int MAX_CANDIDATE = Long.SIZE - 1;
 
 	private int index;
 	private int value;
 	private boolean initial;
 
 	/**
+	 * Pencil marks, one bit per candidate value. Bit n is set if candidate n is
+	 * marked. Bit 0 is never used, since {@link DataCell#NOT_SET} is no candidate.
+	 */
+	private long candidates;
+
+	/**
 	 * Creates a new instance of {@link DataCell} and sets it's value to
-	 * {@link DataCell#NOT_SET}.
+	 * {@link DataCell#NOT_SET}. The new cell has no pencil marks.
 	 * 
 	 * @param index to be set.
 	 * @param initial to be set.
@@ -31,6 +46,7 @@
 			throw new IllegalArgumentException();
 		} else {
 			this.value = NOT_SET;
+			this.candidates = 0L;
 			this.index = index;
 			this.initial = initial;
 		}
@@ -65,7 +81,8 @@
 	}
 
 	/**
-	 * Setter for the value.
+	 * Setter for the value. Setting any value other than
+	 * {@link DataCell#NOT_SET} discards the pencil marks of this cell.
 	 * 
 	 * @param newValue the new value to be set.
 	 * @throws IllegalArgumentException if value is less than zero.
@@ -77,6 +94,9 @@
 			throw new IllegalArgumentException("Illegal cell value");
 		} else {
 			this.value = newValue;
+			if (newValue != NOT_SET) {
+				this.candidates = 0L;
+			}
 		}
 	}
 
@@ -90,6 +110,60 @@
 	}
 
 	/**
+	 * Returns whether the given candidate is marked on this cell.
+	 * 
+	 * @param candidate the candidate value to look up.
+	 * @return true if the candidate is marked, false else.
+	 * @throws IllegalArgumentException if candidate is less than 1 or greater
+	 *             than {@link DataCell#MAX_CANDIDATE}.
+	 */
+	public boolean hasCandidate(int candidate) {
+		return (this.candidates & bit(candidate)) != 0L;
+	}
+
+	/**
+	 * Marks or unmarks the given candidate on this cell.
+	 * 
+	 * @param candidate the candidate value to change.
+	 * @param marked true to mark the candidate, false to unmark it.
+	 * @throws IllegalArgumentException if candidate is less than 1 or greater
+	 *             than {@link DataCell#MAX_CANDIDATE}.
+	 * @throws IllegalStateException if the cell is set.
+	 */
+	public void setCandidate(int candidate, boolean marked) {
+		long mask = bit(candidate);
+		if (isSet()) {
+			throw new IllegalStateException("Cannot mark candidates on a set cell");
+		} else if (marked) {
+			this.candidates |= mask;
+		} else {
+			this.candidates &= ~mask;
+		}
+	}
+
+	/**
+	 * Marks the given candidate if it is unmarked, unmarks it otherwise.
+	 * 
+	 * @param candidate the candidate value to toggle.
+	 * @return true if the candidate is marked afterwards, false else.
+	 * @throws IllegalArgumentException if candidate is less than 1 or greater
+	 *             than {@link DataCell#MAX_CANDIDATE}.
+	 * @throws IllegalStateException if the cell is set.
+	 */
+	public boolean toggleCandidate(int candidate) {
+		boolean marked = !hasCandidate(candidate);
+		setCandidate(candidate, marked);
+		return marked;
+	}
+
+	/**
+	 * Removes all pencil marks from this cell.
+	 */
+	public void clearCandidates() {
+		this.candidates = 0L;
+	}
+
+	/**
 	 * Returns whether the cell is set.
 	 * 
 	 * @return true if the cell is set, false else.
@@ -97,6 +171,24 @@
 	@Override
 	public boolean isSet() {
 		return this.value != NOT_SET;
+	}
+
+	/**
+	 * Returns whether any candidate is marked on this cell.
+	 * 
+	 * @return true if at least one candidate is marked, false else.
+	 */
+	public boolean hasCandidates() {
+		return this.candidates != 0L;
+	}
+
+	/**
+	 * Returns the number of candidates marked on this cell.
+	 * 
+	 * @return the number of marked candidates.
+	 */
+	public int getCandidateCount() {
+		return Long.bitCount(this.candidates);
 	}
 
 	/**
@@ -106,11 +198,27 @@
 	public DataCell clone() {
 		DataCell clone = new DataCell(this.index, this.initial);
 		// An unset clone already holds NOT_SET from its constructor, so only a set value needs
-		// copying.
+		// copying. The pencil marks are copied afterwards, so setValue cannot discard them.
 		if (this.value != NOT_SET) {
 			clone.setValue(this.value);
 		}
+		clone.candidates = this.candidates;
 		return clone;
 	}
 
+	/**
+	 * Maps a candidate value to its bit in the pencil marks.
+	 * 
+	 * @param candidate the candidate value.
+	 * @return the mask with only the bit of the candidate set.
+	 * @throws IllegalArgumentException if candidate is less than 1 or greater
+	 *             than {@link DataCell#MAX_CANDIDATE}.
+	 */
+	private static long bit(int candidate) {
+		if (candidate < 1 || candidate > MAX_CANDIDATE) {
+			throw new IllegalArgumentException("Illegal candidate value");
+		}
+		return 1L << candidate;
+	}
+
 }
